When a bonus id matches no tier, the error report only says "Bonus id not found in domain". It gives neither the requested id nor the tiers searched, so a wrong id looks the same as an empty tier list. The report should make both clear.

confirmBonusBoost looks for the first tier whose id equals the requested id, and when there is none it reports a ShopException with a fixed text. That text drops everything known at that point. At least two different faults end there: the caller passes an id that no loaded tier has, or tiersStateView holds no tiers at all when the function runs. The second is probably a matter of timing or a failed load, and it calls for a different fix from a wrong id.

The lookup reads tiersStateView.value inline and keeps only the match. Reading the value again when building the message would be simpler, but the state could change in between, because the value belongs to the repository. The report could then list the very id it calls missing. I therefore keep the list in a local tiers and use it for both the search and the message. I stay with reportThrowable and ShopException and do not show the user anything new, since the gap is in what the report says.

With the id "gold" and tiers "small" and "large", the present report is "Bonus id not found in domain". The new one is "Bonus id not found in domain: 'gold' is not among the 2 available tiers (small, large)". With the same id and no tiers, the present text is identical to the first case, while the new one ends in "'gold' was requested while no tiers were available". The quotes also make an empty or space-padded id recognisable.

Both messages still begin with the old sentence, so a search for that phrase keeps working. Anything that compares or groups by the whole text would notice the difference, and that still has to be checked. A test should pin down both messages, one with an empty tier list and one with a list lacking the id, and also that a matching id is still found.

@@ -18,7 +18,9 @@
 import rz.ChallengeCheck
 
 suspend fun confirmBonusBoost(scope: CoroutineScope, viewModel: ShopViewModel, id: String) {
-    val bonus = viewModel.bonusRepository.tiersStateView.value.firstOrNull { it.id == id }
+    // Read once, so that the error report at the end describes the same tiers that were searched.
+    val tiers = viewModel.bonusRepository.tiersStateView.value
+    val bonus = tiers.firstOrNull { it.id == id }
     var dialogMessageFormat: String? = null
     val context = viewModel.context
 
@@ -63,5 +65,14 @@
         }
     }
     // Only reached when no tier matches the id, because every branch above returns.
-    reportThrowable(ShopException("Bonus id not found in domain"))
+    // Having no tiers at all is a different fault from an id that the tiers lack, so each case
+    // gets its own message.
+    val availableIds = tiers.map { it.id }
+    val reason = if (availableIds.isEmpty()) {
+        "'$id' was requested while no tiers were available"
+    } else {
+        "'$id' is not among the ${availableIds.size} available tiers " +
+            "(${availableIds.joinToString()})"
+    }
+    reportThrowable(ShopException("Bonus id not found in domain: $reason"))
 }
